The city picker's keyboard handling does nothing. onResume asks for the soft keyboard with showSoftInputFromInputMethod, and onPause hides it with hideSoftInputFromInputMethod. Both calls pass auto_text's window token. Those methods only accept the token of the active input method, so an app calling them is ignored. As a result the keyboard does not reliably open on the search box when the picker appears, and it is not put away when the picker is left. The keyboard should open on the search box when the screen comes up and close when the screen goes away. Once it really shows, it should also get out of the way when the user starts dragging the city list.

The screen has two ways to choose a city: the sectioned list and the auto-complete box auto_text. The keyboard code exists to support the second. In onResume the activity focuses auto_text and then calls imm.showSoftInputFromInputMethod with auto_text.getWindowToken() and flag 0. In onPause it calls imm.hideSoftInputFromInputMethod with the same window token. The comment on the imm field says as much: onPause and onResume use it with auto_text's window token.

That pairing is the bug. In InputMethodManager, hideSoftInputFromInputMethod and showSoftInputFromInputMethod belong to an input method service. They take the token the system gave that input method, and they only work when called from the currently active input method. A window token from an ordinary view is a different binder. The system checks it against the active input method's token, finds no match and drops the request. On newer platform versions the calls are also deprecated for the same reason. So today onResume focuses the box and then makes a request that is ignored, and onPause makes a request that is ignored.

Here is what that means in practice. When the picker opens and auto_text gets focus, whether the keyboard appears depends on the window's soft input mode and the platform's focus rules, probably whatever the manifest or theme sets, and not on this code. When the user taps a row, the listener commits the preferences, sets RESULT_OK and calls finish. onPause runs and its hide request is dropped. If the keyboard was up, it can stay over the calling screen until the system notices the focus change. The code states one intent and does another.

The app-side counterparts are showSoftInput(View, int) and hideSoftInputFromWindow(IBinder, int). hideSoftInputFromWindow takes exactly the window token the current code already computes, so the hide path only needs the right method. If auto_text's window holds the input connection, hideSoftInputFromWindow(token, 0) closes the keyboard and returns true. If the view is detached and the token is null, the call returns false and does nothing. That is harmless during onPause.

The show path needs more care. showSoftInput takes the view, not a token, and it only works if that view is the one being served by the input method. During onResume the window often does not have window focus yet, and the input connection for auto_text is not set up. A synchronous showSoftInput right after requestFocus can therefore be ignored as well, just more politely. The common and reliable pattern is to focus the view and post the request to the view's message queue. By the time it runs, the window has been attached and focused. I will keep one Runnable as a field, so the same instance can be posted and removed later.

That removal matters. If the user leaves the screen straight after it resumes, onPause can run before the posted Runnable does. The keyboard would then be requested for a screen that is going away. So the hide helper first removes any pending show request from auto_text and then calls hideSoftInputFromWindow. The Runnable also checks auto_text.hasFocus() before asking. If focus has moved somewhere else by the time it runs, it does nothing rather than forcing a keyboard onto a different field.

I considered setting a soft input mode on the window in onCreate, to request a visible state, instead of posting. That would pin the behaviour to window flags. It would also apply again every time the window regains focus, and it does nothing for the hide side. It also moves the intent away from auto_text, which is the view this screen cares about. Keeping a show helper and a hide helper that both work through auto_text matches how the file already thinks about the keyboard, and both can be called from more than one lifecycle point.

Once the keyboard really appears, a second problem shows up that the broken calls hid. The keyboard covers a large part of the sectioned list. A user who ignores the search box and wants to scroll to a letter has no obvious way to dismiss it. onScrollStateChanged is already overridden and empty. It is probably registered on the list by the base class, since the base class declares it abstract or as part of a scroll listener. When the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL (value 1, the user's finger is dragging the list), I will hide the keyboard. SCROLL_STATE_IDLE (0) and SCROLL_STATE_FLING (2) need no action: a fling from the user's finger starts with a touch scroll, so the keyboard is already gone. The text typed into auto_text is not touched, so the suggestions are still there if the user taps back into the box.

I will not hide the keyboard in either item click listener before finish. After finish, onPause runs on the same screen and now really hides the keyboard. A second call would only repeat the work. The preference writes, the CTApplication setters, setResult and finish in both listeners stay as they are. Callers elsewhere in the program that launch this activity by class see the same result code and the same stored keys.

Both helpers check auto_text and imm for null before use. The reason is lifecycle, not style: auto_text is bound in initDBHelper rather than in onCreate. A scroll callback or lifecycle call that arrives before that binding should do nothing rather than crash. This matches how onDestroy already guards mAllDB, which is also set late.

Some comments become false and need to change. The imm field comment should name the helpers instead of claiming that onPause and onResume pass the window token. The onResume comment about requesting focus first should describe the posted request. The comment in initDBHelper says the keyboard handling in onPause and onResume depends on auto_text. That dependency now also covers onScrollStateChanged, and the comment should say so.

A test should pin down four things. After onResume, auto_text has focus and a show request is queued on it. An onPause before that request runs removes it, so the keyboard is never asked for. After onPause, hideSoftInputFromWindow has been called with auto_text's window token. A scroll state change to SCROLL_STATE_TOUCH_SCROLL hides the keyboard, while SCROLL_STATE_IDLE and SCROLL_STATE_FLING do not call the input method manager at all.

@@ -32,9 +32,26 @@
 public class SelectCityActivity extends CityListBaseActivity {
     
     /**
-     * Fetched in onCreate. onPause and onResume use it with auto_text's window token.
+     * Fetched in onCreate. Used only through showSoftKeyboard and hideSoftKeyboard, which are
+     * called from onResume, onPause and onScrollStateChanged for auto_text.
      */
     InputMethodManager imm;
+    
+    /**
+     * Posted to auto_text by showSoftKeyboard, so the keyboard is requested only after the window
+     * is attached and focused. hideSoftKeyboard removes it if it has not run yet, so a quick
+     * onPause does not leave a keyboard request behind.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may have moved while the request was queued. In that case no keyboard is
+            // forced onto another view.
+            if (null != imm && null != auto_text && auto_text.hasFocus()) {
+                imm.showSoftInput(auto_text, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
     
     /**
      * Set in initDBHelper. Every city query, including the auto-complete lookup, goes through this
@@ -67,6 +84,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // When the user starts dragging the city list, the keyboard only covers it, so it is put
+        // away. The text already typed into auto_text is kept.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideSoftKeyboard();
+        }
     }
 
     @Override
@@ -280,7 +302,7 @@
     public void initDBHelper() {
 
         // auto_text is bound here, not in onCreate. Both the auto-complete listener and the
-        // keyboard handling in onPause and onResume depend on it.
+        // keyboard handling in onResume, onPause and onScrollStateChanged depend on it.
         auto_text = (AutoCompleteTextView) findViewById(R.id.change_city_auto_text);
         mAllDB = AllCityDBHelper.getInstance(SelectCityActivity.this);
         // The ORDER BY is appended to the selection string. CAST makes the sort numeric, so a
@@ -292,16 +314,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        imm.hideSoftInputFromInputMethod(auto_text.getWindowToken(), 0);
+        hideSoftKeyboard();
     }
     
     @Override
     public void onResume() {
         super.onResume();
         
+        // Focuses the auto-complete box and queues the keyboard request until the window is
+        // ready to accept it.
+        showSoftKeyboard();
+    }
+    
+    /**
+     * Focuses auto_text and asks for the soft keyboard. The request is posted rather than made
+     * directly, because during onResume the window usually has no input connection yet and a
+     * direct showSoftInput would be ignored.
+     */
+    private void showSoftKeyboard() {
+        if (null == auto_text) {
+            return;
+        }
         auto_text.requestFocus();
-        // Focus is requested first so the soft keyboard opens on the auto-complete box.
-        imm.showSoftInputFromInputMethod(auto_text.getWindowToken(), 0);
+        auto_text.removeCallbacks(mShowKeyboardRunnable);
+        auto_text.post(mShowKeyboardRunnable);
+    }
+    
+    /**
+     * Drops any pending keyboard request and hides the soft keyboard for auto_text's window.
+     * hideSoftInputFromWindow takes the window token, unlike hideSoftInputFromInputMethod, which
+     * only the active input method may call.
+     */
+    private void hideSoftKeyboard() {
+        if (null == auto_text) {
+            return;
+        }
+        auto_text.removeCallbacks(mShowKeyboardRunnable);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(auto_text.getWindowToken(), 0);
+        }
     }
     
     @Override
